Inlining templates are only partly reshaped. Just the first REPEAT block and the first DEFAULT block are processed, so markers of any further block, including DEFAULT blocks copied by a REPEAT, end up in the generated C. Inside a REPEAT block only three fixed index placeholders are replaced, and the number after REPEAT_ is cut to one digit. Template authors need any number of both blocks, any `#i*a+b#` placeholder with non-negative whole numbers, and REPEAT counts of any length. A REPEAT_ without a number should pass through as plain text instead of failing. Well-formed templates that work today must give identical text.

The reshaping step takes the concatenated template text, expands a REPEAT block, settles a DEFAULT block, and wraps the result as a macro named Header. Each of the two helpers looks for its marker with a plain `indexOf`, acts on the first hit and returns. Nothing goes back to look for a second one, and that is the heart of the problem.

For REPEAT this means that everything after the first REPEAT_END is saved as `endblock` and appended untouched. If that tail holds another REPEAT_2 with its own REPEAT_END, both markers and the raw body go through to the macro text. Nothing in the reshaping complains, so the mistake would probably surface only when the generated C is compiled.

For DEFAULT the effect is worse in combination. REPEAT is expanded first, so a DEFAULT block inside a repeated body is multiplied. Take 10 parameters and REPEAT_2: 10/2 - 2 gives three copies, hence three DEFAULT blocks. With no missed extension arguments the present code deletes the first one and leaves the other two, markers included. I want all three to be gone, or all three to keep their content when arguments are missing.

The placeholders are the second limit. The loop does three literal replacements, for `#i*2+6#`, `#i*2+7#` and `#i*2+8#`. A body that uses `#i*2+9#` keeps that text in every copy. With the same 10 parameters and REPEAT_2, the new code yields 9, 11 and 13. The expression already looks like a small formula, so it makes sense to evaluate it as one: a factor, an offset and the repetition number.

I allow any factor, not only 2. The number of copies still comes from parameter pairs, so a factor of 2 remains the natural one for addressing parameters. A factor of 1 is useful for numbering something per copy, such as a temporary: `t#i*1+0#` gives t0, t1 and so on. I do not change how the count is computed, because REPEAT_n has a settled meaning for existing templates.

The third limit is the count itself. The code takes exactly one character after the marker and starts the body two characters after it. With REPEAT_12 and 30 parameters it reads 1, silently skips the 2, and emits 14 copies whose bodies begin with the separator. Reading all the digits gives 15 - 12, so three copies, with the body starting after the separator as intended. For a one-digit count the body start is the same position as before.

I could keep the in-place `StringBuilder` edits and wrap them in loops. I prefer to read the template once from left to right and append to a fresh result. With in-place deletion and insertion the indices shift after each block, and a loop restarting from the front could rescan text it has just emitted. With a separate output and a `position` in the input, every character is looked at as template text once and progress is guaranteed.

Regular expressions suit two of the pieces: the REPEAT start with its number, and the index placeholder. Both have variable parts that literal search cannot express. The end markers and the DEFAULT markers are fixed strings, so `indexOf` stays the right tool there. Using `java.util.regex` for the rest would only hide the rule about the single character that follows each marker.

That rule needs care. One character after the REPEAT count is dropped, but the character after REPEAT_END is kept. For DEFAULT, one character after each of the two markers is dropped. I carry over exactly this asymmetry, since changing it would shift line breaks in existing output. `StringBuilder.delete` also tolerates an end index past the text, so a DEFAULT_END as the very last thing works today; in the new code the position is capped at the template length to keep that working.

Malformed input deserves a decision. A numbered REPEAT with no REPEAT_END makes the present `substring` call throw, and the new code reaches the same kind of call with the same -1, so it still fails loudly. This now holds for later blocks too, which I think is right, because a half-open block has no sensible expansion. A start marker without a number is different: today it fails, either in the number conversion or in the `substring` call. It is more likely an ordinary identifier in the call code or template, so I let it through as text.

For DEFAULT I keep the condition that both markers must be found. The search for the next pair starts from the position after the previous block, so a leftover DEFAULT in later text with no DEFAULT_END behind it remains as it is. The content of a kept block is copied as a whole and not searched again, so a word like DEFAULT_X inside it survives, as it does now.

The order of the two steps must stay REPEAT first, DEFAULT second. It is what lets a DEFAULT block sit inside a repeated body, and equally a REPEAT block sit inside a DEFAULT block. REPEAT inside REPEAT is not supported: the first REPEAT_END closes the outer block. I see no need for nesting, and I say so in the comment so that nobody assumes otherwise.

All of this stays in private helpers, so `generateCode` keeps its signature, and the IL translator that calls it needs no change. The existing templates probably use only the three known offsets and one block of each sort. For those the new path computes the same numbers: 2*i plus 6, 7 or 8, with the same copies in the same order and the same tail.

A test should pin the old behaviour first: one REPEAT_2 block with 10 parameters giving 6, 8, 10 for `#i*2+6#`, and a zero or negative count dropping the block. Then it should cover two REPEAT blocks with different counts, a two-digit count, an offset outside the old three, and a DEFAULT block inside a REPEAT with and without missed arguments. A DEFAULT_END at the very end of the text and a bare REPEAT_ followed by a word round it off.

@@ -1,8 +1,8 @@
 /*
  * Turns a function call into inline C code by filling a library inlining template with the call's
  * data, and offers helpers for classifying variables and finding POUs. generateCode collects the
- * macro arguments and a return type code. It then reshapes the template text by expanding its
- * REPEAT block to the call's parameter count and keeping or dropping its DEFAULT block. Finally it
+ * macro arguments and a return type code. It then reshapes the template text by expanding each
+ * REPEAT block to the call's parameter count and keeping or dropping each DEFAULT block. Finally it
  * expands the text through MacroExpander as a macro named Header.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.visitors.common;
@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CodeGenUtils {
 
@@ -51,6 +53,19 @@
 	private static final String multimeFuncName = "MULTIME";
 	private static final String divtimeFuncName = "DIVTIME";
 	private static final String truncFuncName = "TRUNC";
+	/**
+	 * Markers of the blocks in an inlining template. The start of a REPEAT block carries a decimal
+	 * number; REPEAT_ without a number is ordinary text.
+	 */
+	private static final Pattern repeatStartPattern = Pattern.compile("REPEAT_(\\d+)");
+	private static final String repeatEndMarker = "REPEAT_END";
+	private static final String defaultStartMarker = "DEFAULT";
+	private static final String defaultEndMarker = "DEFAULT_END";
+	/**
+	 * Index placeholder of a REPEAT block, #i*factor+offset#, where i is the number of the
+	 * repetition, starting with 0.
+	 */
+	private static final Pattern repeatIndexPattern = Pattern.compile("#i\\*(\\d+)\\+(\\d+)#");
 	/**
 	 * True only when the variable has a type and the resolved aggregate type is an array or a
 	 * structure; a variable with a null type yields false.
@@ -152,69 +167,91 @@
 	}
 
 	/**
-	 * The REPEAT block is expanded before the DEFAULT block is handled. The result is wrapped as a
+	 * All REPEAT blocks are expanded before the DEFAULT blocks are handled, so a DEFAULT block may
+	 * stand inside a REPEAT block and is then resolved in every copy. The result is wrapped as a
 	 * macro named Header and terminated with "@", which matches the name generateCode applies.
 	 */
 	private static String buildInlineTemplate(String tmpPath,
 			int numOfCallInputParams, boolean doCallHaveMissedExtArgs) {
-		StringBuilder templateStringB = new StringBuilder(tmpPath);
-		expandRepeatBlock(templateStringB, numOfCallInputParams);
-		removeDefaultBlock(templateStringB, doCallHaveMissedExtArgs);
-		templateStringB.insert(0, "Macro:Header\n");
+		String expandedTemplate = expandRepeatBlocks(tmpPath, numOfCallInputParams);
+		StringBuilder templateStringB = new StringBuilder("Macro:Header\n");
+		templateStringB.append(resolveDefaultBlocks(expandedTemplate, doCallHaveMissedExtArgs));
 		templateStringB.append("\n@");
 		return templateStringB.toString();
 	}
 
 
 	/**
-	 * With missed extension arguments, only the two markers are removed, each together with the
-	 * single character that follows it, so the block's content stays. Otherwise everything from
-	 * DEFAULT through DEFAULT_END and one following character is deleted. Nothing changes unless
-	 * both markers are found.
-	 */
-	private static void removeDefaultBlock(StringBuilder templateString,
+	 * Handles every DEFAULT block of the template. With missed extension arguments, only the two
+	 * markers are left out, each together with the single character that follows it, so the block's
+	 * content stays. Otherwise everything from DEFAULT through DEFAULT_END and one following
+	 * character is left out. Text without a complete pair of markers is copied unchanged.
+	 */
+	private static String resolveDefaultBlocks(String template,
 			boolean doCallHaveMissedExtArgs) {
-		int defaultStartIndex = templateString.indexOf("DEFAULT");
-		int defaultEndIndex = templateString.indexOf("DEFAULT_END");
-		if ((defaultStartIndex >= 0) && (defaultEndIndex >= 0)) {
-			if (doCallHaveMissedExtArgs){
-				templateString.delete(defaultStartIndex, defaultStartIndex + "DEFAULT".length() + 1 );
-				defaultEndIndex = templateString.indexOf("DEFAULT_END");
-				templateString.delete(defaultEndIndex, defaultEndIndex + "DEFAULT_END".length() + 1 );
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		int defaultStartIndex = template.indexOf(defaultStartMarker);
+		int defaultEndIndex = template.indexOf(defaultEndMarker);
+		while ((defaultStartIndex >= 0) && (defaultEndIndex >= 0)) {
+			result.append(template, position, defaultStartIndex);
+			if (doCallHaveMissedExtArgs) {
+				result.append(template, defaultStartIndex + defaultStartMarker.length() + 1, defaultEndIndex);
 			}
-			else {
-				templateString.delete(defaultStartIndex, defaultEndIndex + "DEFAULT_END".length() + 1);
+			// DEFAULT_END may be the last text of the template, with no character after it.
+			position = Math.min(defaultEndIndex + defaultEndMarker.length() + 1, template.length());
+			defaultStartIndex = template.indexOf(defaultStartMarker, position);
+			defaultEndIndex = template.indexOf(defaultEndMarker, position);
+		}
+		result.append(template, position, template.length());
+		return result.toString();
+		
+	}
+
+
+	/**
+	 * Expands every REPEAT block of the template. The marker is REPEAT_ followed by a number n, and
+	 * the block body starts after the single character that follows the number. Each block is
+	 * emitted (parameter count / 2 - n) times. With 10 parameters and REPEAT_2 it is emitted 3
+	 * times. A count of zero or less drops the block, and text after REPEAT_END is kept. Blocks
+	 * cannot be nested, because the first REPEAT_END closes the block. A block without REPEAT_END
+	 * ends in a StringIndexOutOfBoundsException.
+	 */
+	private static String expandRepeatBlocks(String template,
+			int numOfCallInputParams) {
+		StringBuilder result = new StringBuilder();
+		Matcher startMatcher = repeatStartPattern.matcher(template);
+		int position = 0;
+		while (startMatcher.find(position)) {
+			int repeatEndIndex = template.indexOf(repeatEndMarker, startMatcher.end());
+			String repeatBlock = template.substring(startMatcher.end() + 1, repeatEndIndex);
+			int repeatNumber = numOfCallInputParams/2 - Integer.parseInt(startMatcher.group(1));
+			result.append(template, position, startMatcher.start());
+			for (int i=0 ; i < repeatNumber; i++) {
+				appendRepetition(result, repeatBlock, i);
 			}
-		}
-		
-	}
-
-
-	/**
-	 * The marker is REPEAT_ followed by one digit n, and the block body starts two characters
-	 * after the marker. The block is emitted (parameter count / 2 - n) times. With 10 parameters
-	 * and REPEAT_2 it is emitted 3 times, with #i*2+6# becoming 6, 8 and 10, #i*2+7# becoming 7, 9
-	 * and 11, and #i*2+8# becoming 8, 10 and 12. A count of zero or less drops the block, and text
-	 * after REPEAT_END is kept.
-	 */
-	private static void expandRepeatBlock(StringBuilder templateStringB,
-			int numOfCallInputParams) {
-		if (templateStringB.indexOf("REPEAT_") >= 0) {
-			int repeatStartIndex = templateStringB.indexOf("REPEAT_");
-			int repeatEndIndex =  templateStringB.indexOf("REPEAT_END");
-			String repeatBlock = templateStringB.substring(repeatStartIndex + 2 + "REPEAT_".length(), repeatEndIndex);
-			String endblock = templateStringB.substring(repeatEndIndex + "REPEAT_END".length());
-			Integer templateIntParam = new Integer(templateStringB.substring(repeatStartIndex + "REPEAT_".length(), repeatStartIndex + "REPEAT_".length() + 1));
-			int repeatNumber = numOfCallInputParams/2 - templateIntParam;
-			templateStringB.delete(repeatStartIndex, templateStringB.length());
-			for (int i=0 ; i < repeatNumber; i++) {
-				String temp = repeatBlock.replace("#i*2+6#", new Integer(2*i+6).toString());
-				temp = temp.replace("#i*2+7#", new Integer(2*i+7).toString());
-				temp = temp.replace("#i*2+8#", new Integer(2*i+8).toString());
-				templateStringB.append(temp);
-			}
-			templateStringB.append(endblock);
-		}
+			position = repeatEndIndex + repeatEndMarker.length();
+		}
+		result.append(template, position, template.length());
+		return result.toString();
+	}
+
+	/**
+	 * Appends one copy of a REPEAT block body and replaces each #i*factor+offset# in it by its
+	 * value for the given repetition. Over three repetitions #i*2+6# becomes 6, 8 and 10, and
+	 * #i*1+0# becomes 0, 1 and 2.
+	 */
+	private static void appendRepetition(StringBuilder result, String repeatBlock, int repetition) {
+		Matcher indexMatcher = repeatIndexPattern.matcher(repeatBlock);
+		int position = 0;
+		while (indexMatcher.find()) {
+			int factor = Integer.parseInt(indexMatcher.group(1));
+			int offset = Integer.parseInt(indexMatcher.group(2));
+			result.append(repeatBlock, position, indexMatcher.start());
+			result.append(factor*repetition + offset);
+			position = indexMatcher.end();
+		}
+		result.append(repeatBlock, position, repeatBlock.length());
 		
 	}
 
